On the approval filter screen, tapping the employee row before choosing a department only shows a prompt to pick a department, and nothing else happens. The name row does the same when no type is chosen. The user then has to find the other row and tap it to get a list.

When the earlier choice is missing, these two rows should still show their prompt, but should also bring up the departments or the types straight away. Rows whose earlier choice is already made, and the department and type rows themselves, should behave as they do today.

In `onFilterClick`, two of the four rows depend on another row. The `tv_employee` branch compares `result.departmentId` with `-1L`, and the `tv_name` branch checks `result.typeUUId.isEmpty()`. When either condition holds, the branch calls `view?.showMessage(...)` and ends there. The prompt is correct, but it is a dead end: the user is told to choose a department or a type and then has to go and tap a different row to do so.

The code already knows what the user needs at that moment. The `tv_department` branch requests the department list and passes it to `showDepartments`, and the `tv_type` branch requests the flow types and passes them to `showTypes`. The trouble is that both requests are written inline in their own `when` branches, so no other row can start them. The need is therefore mostly structural: each of these two requests has to be reachable from two rows instead of one.

I will move the two requests into private functions, `loadDepartments` and `loadTypes`, with the same calls, the same `NewDialogProgressDP` subscribers and the same `requestStatusLV` argument. The department and type branches then become single calls. The missing-choice paths of the employee and name branches keep their `showMessage` call and follow it with the matching load. Duplicating the anonymous subscribers inside those paths would also work, but it would leave two copies of each request to keep in step. Calling `onFilterClick` again with another view is worse, because it would need a `View` carrying the right id.

I keep the prompt instead of replacing it with the list. A user who taps the employee row and gets a list of departments needs to know why, and "请先选择部门" says exactly that. The prompt comes first, before the request starts, so it appears as promptly as it does now, and if the request fails the user still sees at least what they see today. `showMessage` is probably a short toast; if it turns out to be a modal dialog, it has to be checked that the department or type list can open sensibly alongside it.

I considered going one step further and loading the employees automatically once a department has been picked. That would need this class to remember which row started the detour and to learn when the choice lands in `result`. Nothing in `onFilterClick` receives that event, since it only reads `result` at the time of a tap, so the screen would probably need a new callback. It also raises the question of what to do when the user dismisses the list. Opening the missing list removes the dead end without any new state, and the next tap on the employee row then proceeds as usual.

Take `result.departmentId` equal to `-1` and a tap on `tv_employee`. Under the present lines the view gets the message "请先选择部门" and no request is made. Under the new lines it gets the same message, then `getDepartmentList` is called, and its list arrives through `showDepartments`. With `departmentId` equal to `12`, both versions skip that path and call `getEmployeeList` with the text `12`. The name row works the same way: an empty `typeUUId` now gives "请先选择类型" followed by `service.flowTypeList` and `showTypes`, while a `typeUUId` of `a1` still goes to `getFlowDefList("a1")`.

A few edge cases follow from this. If the user closes the department list without choosing, `departmentId` stays `-1`, so the next tap on the employee row prompts and loads again, which is reasonable. If `view` is null, the message is skipped as before but the request still goes out; the department and type rows already behave that way, so I see no reason to treat the new paths differently. An empty list is handed to the view just as it is from the list's own row.

Callers need no change. The generated binding class passes the tapped view to `onFilterClick`, whose signature and recognised ids stay as they are, and the two new functions are private. The view already has to handle `showDepartments` and `showTypes`, because the other two rows call them. What does need attention is the comments: the one above the employee branch says that the view is only told to choose a department, and the one above the name branch mentions only the prompt. Both should describe the new behaviour, and the file header and class description should mention it too.

A test should tap the employee row with `departmentId` at `-1` and check that the message is shown, that departments are requested and that no employee request is made, with a matching case for the name row and an empty `typeUUId`. It should also check that a chosen department or type leads only to its own request, without a prompt. Finally, tapping the department and type rows directly should still deliver their lists without any message.

@@ -3,7 +3,8 @@
  * tapped row's view id to a request. Departments and employees come from CommonDP. Flow types and
  * names come from ApprovalService through ApprovalDetailsDP, which passes data on only for
  * response code 1. Each list reaches the matching show method of view. Employees need a department
- * first and names need a type first. Each subscriber is given requestStatusLV.
+ * first and names need a type first, so tapping either row too early shows a prompt and loads the
+ * departments or the types instead. Each subscriber is given requestStatusLV.
  */
 package com.welvilia.assistant.view.approval
 
@@ -24,7 +25,8 @@
 
 /**
  * The approval filters: a tap on a filter row loads its choices (employees of the chosen
- * department, names of the chosen type) and hands them to the view.
+ * department, names of the chosen type) and hands them to the view. A row whose earlier choice is
+ * still missing offers that earlier choice instead of its own.
  */
 class ApprovalSortViewModel @Inject constructor() : BaseModelImpl() {
 
@@ -45,15 +47,12 @@
     fun onFilterClick(v: View) {
         // A view id other than the four rows listed here does nothing.
         when (v.id) {
-            R.id.tv_department -> commonDP.getDepartmentList(object : NewDialogProgressDP<List<DepartmentBean>>(requestStatusLV) {
-                override fun dataSuccess(list: List<DepartmentBean>) {
-                    view?.showDepartments(list)
-                }
-            })
-            // With no department chosen, the employee request is skipped and the view is told to
-            // choose a department first.
+            R.id.tv_department -> loadDepartments()
+            // With no department chosen, the employee request is skipped. The view is told to
+            // choose a department first and is given the departments to choose from.
             R.id.tv_employee -> if (result.departmentId == -1L) {
                 view?.showMessage("请先选择部门")
+                loadDepartments()
             } else {
                 // The department id is sent as text.
                 commonDP.getEmployeeList(result.departmentId.toString(), object : NewDialogProgressDP<List<EmployeeBean>>(requestStatusLV) {
@@ -63,14 +62,12 @@
                 })
             }
             // Flow types need no earlier choice.
-            R.id.tv_type -> dp.request(service.flowTypeList, object : NewDialogProgressDP<List<FlowTypeListBean>>(requestStatusLV) {
-                override fun dataSuccess(list: List<FlowTypeListBean>) {
-                    view?.showTypes(list)
-                }
-            })
-            // An empty typeUUId stops the name request and prompts for a type first.
+            R.id.tv_type -> loadTypes()
+            // An empty typeUUId stops the name request. The view prompts for a type first and is
+            // given the types to choose from.
             R.id.tv_name -> if (result.typeUUId.isEmpty()) {
                 view?.showMessage("请先选择类型")
+                loadTypes()
             } else {
                 // Names are requested for the chosen type's UUId.
                 dp.request(service.getFlowDefList(result.typeUUId), object : NewDialogProgressDP<List<FlowDefListBean>>(requestStatusLV) {
@@ -81,4 +78,22 @@
             }
         }
     }
+
+    /** Serves the department row, and the employee row while no department is chosen. */
+    private fun loadDepartments() {
+        commonDP.getDepartmentList(object : NewDialogProgressDP<List<DepartmentBean>>(requestStatusLV) {
+            override fun dataSuccess(list: List<DepartmentBean>) {
+                view?.showDepartments(list)
+            }
+        })
+    }
+
+    /** Serves the type row, and the name row while no type is chosen. */
+    private fun loadTypes() {
+        dp.request(service.flowTypeList, object : NewDialogProgressDP<List<FlowTypeListBean>>(requestStatusLV) {
+            override fun dataSuccess(list: List<FlowTypeListBean>) {
+                view?.showTypes(list)
+            }
+        })
+    }
 }
